Chain mining ignores the tool that triggers it. The extra blocks drop as if they were broken bare-handed, so Fortune and Silk Touch never apply to them. They still drop even when the tool is too weak to harvest the block, so a wooden pickaxe chain-mining iron ore yields raw iron from every extra block but not from the first. The tool also never loses durability for the extra blocks. Each chain-mined block should behave like a normal break with the held tool: the same drops, the same harvest rules, and one point of wear.

Right now `fire` gathers the matching neighbours through `collect` and then breaks each one with `serverLevel.m_46953_(pos, true, player)`. That call's drop path does not take an item, so the loot is computed as if no tool were used. The player is only passed along as the breaking entity. The tool from `ctx.tool()` is checked for emptiness once and then plays no further part. For the extra blocks this has three effects. Enchantments on the tool do not shape their drops. Nobody asks whether the player can harvest them at all. And the tool wears by one point for the whole vein, from the original break, instead of one per block.

The harvest gap is the worst of the three, because it turns the enchantment into a way to get more than the tool allows. Take a wooden pickaxe on a cluster of iron ore. The origin block drops nothing, as vanilla decides when the tool is too weak. Every chain-mined neighbour passes the checks in `collect`: its destroy speed is not negative and the player may interact with the position. It then goes through the drop-everything path and yields raw iron.

I want the breaking step to work like a normal player break. That means removing the block without its built-in drops and then dropping resources through `Block.m_49881_` with the real tool as the item, which lets Fortune and Silk Touch roll as usual. The drop happens only if `player.m_36298_(state)` says the player's tool is right for that block. Afterwards the tool takes one point through `m_41622_`, and the break event fires for the main hand, which is where the enchantment's slot puts it. That damage call probably leaves creative players alone, as it does for ordinary breaks. Because the block entity has to be read before removal so the loot can see it, the break becomes a small helper rather than more lines inside the loop.

One alternative is to raise the budget check and filter in `collect` so it leaves out blocks the tool cannot harvest. That would stop the free drops, but it would also stop the player from clearing blocks they could mine normally and get nothing from. A normal break still destroys such a block. It just drops nothing. Keeping `collect` unchanged and applying the harvest rule when a block is broken matches that behaviour and keeps the search logic as it is. Another option is to keep the `true` drop flag and add damage on top, but the drops would still ignore the tool, so the flag has to go to `false`.

Damage per block brings a new case: the tool can break partway through the vein. `ctx.tool()` is very likely the live held stack, and breaking empties it, so the loop checks `tool.m_41619_()` before each target and stops once the stack is gone. After that the remaining targets stay in the world. This matches what a player holding a broken tool would get. If the loop went on, it would drop loot computed with an empty stack, which is the bug again.

The helper also reads the state at each position again before breaking it and skips the position if the block no longer matches the wanted block. `collect` finishes before any block is broken, so an earlier break in the same chain could in principle change a later position. Without this check, the helper would drop loot for a state that is no longer there. A skipped position costs no durability, and neither does a `destroyBlock` call that fails. The helper returns false in both cases so the loop skips the damage.

Here is an example, assuming `perLevel` yields 3 at level 1. An iron pickaxe with Fortune III breaks one coal ore in a vein of four. Today the three neighbours drop one coal each with no Fortune roll, and the pickaxe loses only the single point from the origin break. With the new break step, each neighbour rolls Fortune like the origin did, and the pickaxe loses four points in total. Now take the wooden pickaxe on four iron ore. Today the player gets three raw iron from the extras. Afterwards the player gets none, and all four blocks are still cleared.

The class Javadoc says the handler destroys the matching blocks. It should now also say that they are broken as if mined with the tool. The comment above the break loop gets the same note. The new calls need three imports: `InteractionHand`, `Block` and `BlockEntity`. Nothing in `collect`, the budget calculation or the sneaking check changes, and the handler still returns `Result.PASS` on every path. The registration line only uses `INSTANCE`, so it is not affected.

A test should pin down four things. The drops from chain-mined blocks follow the tool's enchantments, for example Silk Touch on ore gives the ore block itself. A tool that is too weak for the block gives no drops from the extras while still removing them. Durability drops by one for each extra block broken. And a tool with fewer points left than the number of targets stops the chain when it breaks, leaving the remaining matching blocks in place.

@@ -15,15 +15,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Chain mining: after breaking a block, iteratively expand across the 6
  * face-adjacent neighbours that are the <b>same block</b>, breakable and
- * interactable by the player, and destroy them. The number of blocks is
+ * interactable by the player, and break them as if mined with the tool: drops
+ * follow the tool's enchantments and harvest level, and each block costs one
+ * point of durability. The number of blocks is
  * bounded by the enchantment's per-level budget (capped by
  * {@link Config#CHAIN_MINING_MAX}) and the search itself by {@code MAX_SEARCH}.
  *
@@ -77,10 +82,17 @@
             return Result.PASS;
         }
 
-        // Collect candidates first, then break them.
+        // Collect candidates first, then break them with the held tool so each extra block drops
+        // what a normal break would and wears the tool down by one. Stops once the tool breaks.
         List<BlockPos> targets = collect(serverLevel, origin, originState, budget, player);
         for (BlockPos pos : targets) {
-            serverLevel.m_46953_(pos, true, player);
+            if (tool.m_41619_()) {
+                break;
+            }
+            if (!breakWithTool(serverLevel, pos, originState, tool, player)) {
+                continue;
+            }
+            tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
         }
         return Result.PASS;
     }
@@ -131,6 +143,28 @@
     }
 
     /**
+     * Breaks the block at {@code pos} without its built-in drops, then drops its resources with
+     * {@code tool} so Fortune and Silk Touch apply, and only if the player has the right tool for
+     * it. Returns false when the position no longer holds the wanted block or was not broken.
+     */
+    private static boolean breakWithTool(ServerLevel level, BlockPos pos, BlockState wanted,
+                                         ItemStack tool, Player player) {
+        BlockState state = level.m_8055_(pos);
+        // An earlier break in the same chain may have changed this position.
+        if (!state.m_60713_(wanted.m_60734_())) {
+            return false;
+        }
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!level.m_46953_(pos, false, player)) {
+            return false;
+        }
+        if (player.m_36298_(state)) {
+            Block.m_49881_(state, level, pos, blockEntity, player, tool);
+        }
+        return true;
+    }
+
+    /**
      * Widens the int table because EffectMath.perLevel takes floats.
      */
     private static float[] intToFloat(int[] src) {
